The weekly ranking fragment downloads the whole list again every time its view is created. Coming back to it shows a progress dialog and an empty list, even when the list for the same league arrived moments ago. Refreshes can also overlap, and an older download can finish last and overwrite a newer result. A download can even outlive the view it fills.

Wanted behaviour:
- When the view returns, show the list kept from before if it belongs to the current league.
- Download again only when there is no list, the league changed or the list has gone stale.
- Let only the newest download fill the list.
- Calling refreshView while no view exists only marks the kept list as outdated and downloads nothing.

Today the only way data reaches the list is refreshView, and onViewCreated calls it without any condition. Each call builds a fresh DownloadTopWeeklyTask and executes it. That task shows the progress dialog, sends alias, league and key, parses every row into a Player, and in onPostExecute replaces ranklist and builds a new adapter. Nothing keeps track of whether a task is already running, and nothing looks at whether the fragment already holds a usable list.

The ranklist field lives on the fragment instance, not on its view. When the view is destroyed and created again while the instance survives, the downloaded rows are still there. The host most likely does this when it switches between statistics tabs. Even so, onViewCreated throws them away in effect. The user gets a progress dialog and an empty list until the server answers, although the data in memory would have been correct.

There are two further weaknesses. refreshView is public, and the activity calls it to reload. If that happens while a download is still in flight, two tasks run side by side and each shows the progress dialog. Whichever finishes last wins, even if it was started first. A task also keeps running after the view is destroyed, and its onPostExecute then sets an adapter on a ListView that no longer belongs to anything on screen.

My plan is to remember, next to ranklist, which league the rows belong to and when they arrived. I keep the league as the exact string that is sent as liga_id, that is String.valueOf of getCurrentLeague(parent). That way I do not depend on the return type of the preference call, and the comparison uses exactly what the server saw. The time is a joda DateTime, since the file already uses joda for parsing registriert_seit. Only one import is needed for it.

onViewCreated then calls a small decision method instead of refreshView. The method works like this:
- If ranklist is non-null and its league string equals the current one, it fills the list at once from memory.
- It then starts a download only if the list is missing, belongs to another league, has no timestamp, or is older than a fixed number of minutes.

I chose five minutes. The weekly ranking moves while matches are scored, so a kept list should not be trusted forever. Within a short tab switch, though, nothing meaningful changes.

A stale list of the right league is still shown first and then replaced. That matches the existing promise that a failed download keeps the list shown before: if the reload fails, the user keeps the older rows instead of an empty screen. A list of another league is never shown, because showing league A's ranking under league B would be wrong, not just old.

For overlapping downloads I keep a reference to the running task. refreshView cancels that task with cancel(false) before starting a new one, and it dismisses the progress dialog so the new task's onPreExecute can show it cleanly. AsyncTask never calls onPostExecute for a cancelled task. onPostExecute also checks that the finishing task is still the running one before touching anything, which keeps the rule that only the newest task fills the list. In doInBackground, a cancelled task returns right after the server answers instead of parsing every row for nothing.

The alternative the code suggests is to skip the new refresh while one is running. I reject it because refreshView is how the activity forces a reload, for example after the league changes. Skipping would leave the older league's request as the one that fills the list.

onDestroyView now cancels the running task and dismisses its dialog. Without that, the dialog the task opened would stay up with no task left to dismiss it, since a cancelled task never reaches onPostExecute. The kept list, its league and its time are deliberately not cleared there. Keeping them is the whole point, so that the next onViewCreated can show them.

refreshView can also be called when the fragment has no view. The activity guards only on the fragment being non-null and on its active tag. Before the first view, parent is still null and the current code would fail inside onPreExecute. After onDestroyView, it would fill a dead ListView. So when getView() returns null, refreshView only clears the download time and returns. The next onViewCreated then sees the list as outdated, shows it if the league matches, and downloads again. The order in the support Fragment matters here: the view is stored before onViewCreated runs, so getView() is non-null when the decision method calls refreshView from there.

On success, onPostExecute stores the task's league string and the current time along with ranklist, all on the UI thread and in the same place where ranklist was already replaced. So the three fields always describe the same list. A failed download changes none of them. The old list, its league and its age stay, so the next view creation tries again if the list was stale.

Two examples. First, the view is created again two minutes after a successful download for league "1", and the current league is still "1":
- Today: a progress dialog appears, the list is empty, and the rows come back only with the server's answer.
- With the new lines: the adapter is built at once from the kept rows, the no-data text follows their size, and no request is sent, because the download time is not before now minus five minutes.

Second, the league meanwhile changed to "2":
- The league strings differ, so nothing is shown from memory and a download starts exactly as before.
- When it succeeds, the stored league becomes "2".

A third case: the kept list for "1" is ten minutes old. It is shown immediately and a download runs on top of it. If that download fails, the toast appears and the ten-minute-old rows stay on screen.

Some comments no longer hold and have to be reworded:
- The class header describes the download as the only path to the list.
- The onViewCreated note names refreshView.
- The refreshView note says a new download starts on every call, which is no longer true without a view or when a running task is replaced.

The field notes on ranklist and on the task's fields stay true: ranklist is still only replaced in onPostExecute, and the task's fields are still written in the background and read on the UI thread.

A test should pin down three things:
- Recreating the view with a fresh list of the same league issues no server request and shows the rows.
- A league change or an age past the limit does issue one.
- Two quick refreshView calls deliver only the second task's rows, and destroying the view during a download leaves the dialog dismissed and the list untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a league's weekly top ranking in a list. Once the view exists, an AsyncTask sends the
- * stored alias, current league and key to the server and turns the returned rows into Player
- * objects numbered by their order. Back on the UI thread it swaps the list and a new adapter in.
- * The host activity is cast both to MultipanelActivity and to RanklistStatisticsActivity, so the
- * fragment only works inside the latter. A failed download shows a toast and keeps the list shown
- * before.
+ * Shows a league's weekly top ranking in a list. Once the view exists, the list downloaded before
+ * is shown again if it belongs to the current league; a download is started only if there is none
+ * yet, the league changed or the list is older than RANKLIST_MAX_AGE_MINUTES. The download, an
+ * AsyncTask, sends the stored alias, current league and key to the server and turns the returned
+ * rows into Player objects numbered by their order. Back on the UI thread it swaps the list and a
+ * new adapter in. At most one download runs at a time: a new refresh cancels the running one, and
+ * destroying the view cancels it too, so late results never reach an old view. The host activity
+ * is cast both to MultipanelActivity and to RanklistStatisticsActivity, so the fragment only works
+ * inside the latter. A failed download shows a toast and keeps the list shown before.
  */
 package de.pridavan.tipandwin_soccer.view;
 
@@ -26,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -37,6 +41,12 @@
      */
     public static final String TAG = RanklistWeeklyFragment.class.getSimpleName();
 
+    /**
+     * A downloaded list older than this is still shown at once, but downloaded again when the view
+     * is created anew.
+     */
+    private static final int RANKLIST_MAX_AGE_MINUTES = 5;
+
     private MultipanelActivity parent = null;
     private ListView           lv_list = null;
     private RanklistAdapter    adapter = null;
@@ -46,6 +56,20 @@
      */
     public ArrayList<Player>   ranklist = null;
     private TextView           tv_noDataAvailable = null;
+    /**
+     * The league the current ranklist belongs to, as sent to the server; null until the first
+     * successful download.
+     */
+    private String             ranklistLeagueId = null;
+    /**
+     * When the current ranklist arrived; null until the first successful download, and again after
+     * refreshView was called without a view.
+     */
+    private DateTime           ranklistDownloadedAt = null;
+    /**
+     * The download in flight, or null. Only this task may hand its result to the list.
+     */
+    private DownloadTopWeeklyTask runningTask = null;
 
 
     @Override
@@ -66,8 +90,8 @@
 
 
     /**
-     * The parent must be set before refreshView, because the task's onPreExecute and
-     * doInBackground read it at once.
+     * The parent must be set before showRanklistOrDownload, because the kept list is shown with it
+     * and a download task's onPreExecute and doInBackground read it at once.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -81,8 +105,8 @@
         // Set callback listeners
         lv_list.setOnItemClickListener((RanklistStatisticsActivity)parent);
 
-        // Fill list with data
-        refreshView();
+        // Show the list kept from before or fill it with data
+        showRanklistOrDownload();
 
         // Set this fragment as active in the parent activity
         ((RanklistStatisticsActivity)parent).setActiveFragmentTag(RanklistWeeklyFragment.TAG);
@@ -90,13 +114,76 @@
 
 
     /**
-     * Starts a new download each time it is called; AsyncTask.execute must be called on the UI
-     * thread.
+     * Cancels a download still in flight, so its result never reaches a view that is gone. The
+     * downloaded list itself stays, to be shown again by the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Stop the running download
+        cancelRunningTask();
+
+        // Call parent
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Forces a new download for the current league. A download still in flight is cancelled
+     * first, so only the newest one fills the list. Without a view nothing is downloaded; the kept
+     * list is only marked as outdated, so the next onViewCreated downloads it again. Must be
+     * called on the UI thread, like AsyncTask.execute.
      */
     public void refreshView()
     {
+        // Without a view there is no list to fill yet
+        if(getView() == null)
+        {
+            ranklistDownloadedAt = null;
+            return;
+        }
+
+        // Stop a download still in flight
+        cancelRunningTask();
+
         // Fill list with data
-        new DownloadTopWeeklyTask().execute();
+        runningTask = new DownloadTopWeeklyTask();
+        runningTask.execute();
+    }
+
+
+    /**
+     * Shows the kept list if it belongs to the current league, and downloads a new one if there is
+     * none, the league changed or the list is older than RANKLIST_MAX_AGE_MINUTES.
+     */
+    private void showRanklistOrDownload()
+    {
+        String currentLeagueId = String.valueOf(parent.getPreferenceManager().getCurrentLeague(parent));
+        boolean sameLeague = ranklist != null && currentLeagueId.equals(ranklistLeagueId);
+
+        // Show what was downloaded before, so the list is not empty while a new download runs.
+        // A list of another league is never shown.
+        if(sameLeague)
+            fillRanklistTopWeekly();
+
+        // Download only when the kept list is missing, of another league or too old
+        if(!sameLeague || ranklistDownloadedAt == null || ranklistDownloadedAt.isBefore(new DateTime().minusMinutes(RANKLIST_MAX_AGE_MINUTES)))
+            refreshView();
+    }
+
+
+    /**
+     * Cancels the running download, if any, and dismisses its progress dialog. The cancelled
+     * task's onPostExecute is then never called, so it leaves the list alone.
+     */
+    private void cancelRunningTask()
+    {
+        if(runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+            parent.dismissProgressDialog();
+        }
     }
 
 
@@ -113,6 +200,10 @@
          */
         boolean success = true;
         ArrayList<Player> downloadedRanklist = null;
+        /**
+         * The league sent to the server, kept with the result on success.
+         */
+        String leagueId = null;
 
 
         @Override
@@ -136,11 +227,18 @@
                 // Request parameters are the alias and key from the database manager plus the
                 // current league id from the preferences.
                 data.add(new BasicNameValuePair("alias", parent.getDatabaseManager().getAlias()));
-                data.add(new BasicNameValuePair("liga_id", String.valueOf(parent.getPreferenceManager().getCurrentLeague(parent))));
+                // The league is kept with the result, so a view created later can tell whether
+                // the list still belongs to the current league.
+                leagueId = String.valueOf(parent.getPreferenceManager().getCurrentLeague(parent));
+                data.add(new BasicNameValuePair("liga_id", leagueId));
                 data.add(new BasicNameValuePair("key", parent.getDatabaseManager().getKey()));
 
                 // Do the server request
                 JSONArray serverResponse = parent.getServerManager().request(parent, ServerManager.SERVER_COMMAND.RANKLIST_TOP_WEEKLY, data);
+
+                // A cancelled task hands nothing to the list, so parsing would be wasted
+                if(isCancelled())
+                    return null;
 
                 // A null response becomes an exception, so its message reaches the user through
                 // the toast in onPostExecute.
@@ -220,6 +318,11 @@
         {
             super.onPostExecute(arg0);
 
+            // Only the newest download may touch the list and the dialog
+            if(runningTask != this)
+                return;
+            runningTask = null;
+
             // Dismiss progress dialog
             parent.dismissProgressDialog();
 
@@ -231,6 +334,8 @@
                 // Assigning here on the UI thread keeps the list that item taps read in step with
                 // the adapter's rows.
                 ranklist = downloadedRanklist;
+                ranklistLeagueId = leagueId;
+                ranklistDownloadedAt = new DateTime();
                 fillRanklistTopWeekly();
             }
         }
